When a school has no video, the education detail page still shows its media area as a video player. Only the cover image is filled in, and the controls stay as the layout left them, so the page invites a tap on something that cannot play. A school without a video should show its cover as a plain picture, with no playback controls and no reaction to a tap. If a school has neither a video nor a cover image, the media area should not appear at all. Schools that have a video must look and behave as they do today.

getEducationDetailInfoFinish treats a blank video_url as a reason to do nothing to the player. All the work on jz_video sits inside the check on info.video_url.isNotBlank(), and that check has no else branch. The next step loads the first entry of cover_img into jz_video.thumbImageView. The existing comment says that a blank URL leaves only the cover image, but that isn't what the code achieves: the picture goes into a view that belongs to a complete player, and nothing takes the rest of the player away.

The controls therefore keep whatever state the layout gives them. In the library's standard player the start button is probably visible by default, and a tap on the thumbnail is a second way to start playback. With no URL ever handed over, both lead nowhere, and the most a user can get is probably a short message that there is no URL. The cause is a missing state: the method knows how to show a video, but not how to show the absence of one.

I give the blank case its own branch and keep the player view as the holder of the picture. A separate ImageView for schools without a video would need a layout change and a second place to load the cover, while thumbImageView already receives it in both cases. Hiding jz_video whenever the URL is blank would be simpler still, but it would throw away the cover, which the comment above the Glide call explicitly wants to keep. So the new showCoverOnly calls setAllControlsVisiblity with View.GONE for everything except the fifth argument, which is the thumbnail, and it also hides tinyBackImageView.

Hiding the controls is not enough, because the thumbnail reacts to taps itself. I clear its listener with setOnClickListener(null) and do not set isClickable to false. In Android, passing null to setOnClickListener still leaves the view clickable, so the thumbnail consumes the tap and nothing happens. A thumbnail that is not clickable would let the touch fall through to the player surface underneath, whose touch handling probably expects a configured source. The listener is not put back later, which is fine as long as each created view receives one result; a second result that adds a video for the same view is probably not a real case, but it has to be checked.

The remaining case is a blank video_url together with an empty cover_img. Today both conditions are false, so the method changes nothing and an unconfigured player stays on the page. Removing only the controls would leave an empty box, so here I set jz_video to View.GONE. The two facts are needed more than once, so I read them into hasVideo and hasCover at the start. The visibility is set in both directions, so a later result that has something to show would bring the view back.

Take video_url = "" and cover_img = ["a.jpg"]. Under the present lines the setup block is skipped and Glide loads "a.jpg" into the thumbnail of a player that still has its controls. Under the new lines hasVideo is false and hasCover is true, so the view stays visible, showCoverOnly leaves just the thumbnail, and the same Glide call fills it. With video_url = "" and an empty cover_img, the present lines touch nothing, whereas the new ones make jz_video gone and Glide is not called.

With a non-blank URL, hasVideo is true, the setup block is entered just as before, and showCoverOnly is not called. A cover_img whose first entry is an empty string still counts as having a cover, because the check looks only at whether the list is empty. That matches the present condition, and I leave it alone. Duration and size are set only in the video branch, and whether the player shows any default text for them when there is no video still has to be checked on a device.

A test should pin down the four combinations of video and cover. With a video, the player is visible and a tap on the thumbnail still starts playback, whether or not a cover exists. With only a cover, the thumbnail is visible, the start button is gone, and tapping the picture does nothing. With neither, jz_video is gone. A video_url made only of spaces should behave like an empty one, since isNotBlank is false for both. The description at the top of the file also has to mention the two new outcomes, because it currently covers only the setup and the thumbnail.

@@ -2,8 +2,9 @@
  * Loads the details of one school and shows its video in a JZVideoPlayer. newInstance stores the
  * school under "school_model", and onActivityCreated reads it back to ask the presenter for
  * details by the school's id. The result arrives in getEducationDetailInfoFinish. That method sets
- * up the player only when a video URL is present, and always puts the first cover image in the
- * thumbnail. Back handling and pausing are passed to JZVideoPlayer's static calls.
+ * up the player only when a video URL is present; otherwise it takes the playback controls away.
+ * With or without a video it puts the first cover image in the thumbnail, and it hides the player
+ * when there is neither. Back handling and pausing are passed to JZVideoPlayer's static calls.
  */
 package com.zennorel.panasia.ui.city.fragment
 
@@ -51,8 +52,13 @@
 
     override fun getEducationDetailInfoFinish(info: EducationDetailInfoModel) {
 
-        // A blank video_url skips all player setup, leaving only the cover image below.
-        if (info.video_url.isNotBlank()) {
+        val hasVideo = info.video_url.isNotBlank()
+        val hasCover = info.cover_img.isNotEmpty()
+        // With neither a video nor a cover image the player would only be an empty box.
+        jz_video.visibility = if (hasVideo || hasCover) View.VISIBLE else View.GONE
+
+        // A blank video_url skips all player setup and turns the player into a plain picture.
+        if (hasVideo) {
             jz_video.run {
                 setType(1)
                 // visibility of the player's controls (8 = gone, 0 = visible)
@@ -68,15 +74,29 @@
                 // 视频大小
                 setVideoSize("${info.video_size}${info.video_size_unit}")
             }
+        } else {
+            showCoverOnly()
         }
         // Runs whether or not a video exists, so a school without video still shows its first
         // cover image.
-        if (info.cover_img.isNotEmpty()) {
+        if (hasCover) {
             Glide.with(this).load(info.cover_img[0]).into(jz_video.thumbImageView)
         }
 
     }
 
+
+    // Leaves only the thumbnail of the player on screen, for a school that has no video to play.
+    private fun showCoverOnly() {
+        jz_video.run {
+            // The fifth argument is the thumbnail; every other control is hidden.
+            setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
+            tinyBackImageView.visibility = View.GONE
+            // A tap on the thumbnail would also try to start playback. Without a listener the view
+            // stays clickable, so it swallows the tap instead of passing it to the player surface.
+            thumbImageView.setOnClickListener(null)
+        }
+    }
 
     // Returns true when the static JZVideoPlayer.backPress() call reports true, and false otherwise.
     fun onBackPressed(): Boolean {
